The profile edit form accepts input it cannot use and throws away input the user meant to keep. Style preferences are one comma-separated text box, although onboarding offers chips. An age too large to read is silently saved as 0. Going back or logging out drops unsaved edits without a word.

Editing should offer the same style chips as onboarding, plus any other style already saved, in place of free typing. The age field should bring up a number keyboard, and an age outside 1–120 should be explained and block saving; empty stays allowed. Leaving with unsaved edits, including by system back, should ask first.

The form treats every field the same way. It builds a list of label, value and setter triples and draws each one as an identical outlined text field. That suits name or city. It does not suit the age, which is a number, or the style preferences, which are a list squeezed into one string. Leaving the form has a gap too: the back button and the logout button are wired straight to their callbacks, so nothing asks whether the user has finished.

The age problem comes from two steps that are each reasonable. The setter keeps only digits, and the save call uses `age.toIntOrNull() ?: 0`. The filter keeps letters out but puts no limit on length or size. If the user types 99999999999, the filter keeps all eleven digits, `toIntOrNull` returns null because the value does not fit an Int, and 0 goes to the view model. An entry of 250 fits an Int and is stored as it is. Neither case tells the user anything.

With the new form, 99999999999 fails the range check, because a null is not in `1..MAX_AGE`. The field turns to its error state, a line underneath says the age must be between 1 and 120, and the save button is disabled. 250 ends the same way, while 34 passes and is saved as 34. I leave the conversion in the save call alone, since an empty age must still become 0. What changes is that an unreadable number can no longer reach it.

An empty field has to stay valid, because age is effectively optional today and a user who prefers not to give it should not be locked out of saving the rest. A typed 0 is different: I count it as out of range, since 0 is already what an empty age is saved as, and clearing the field is the plain way to say that. A profile that already holds an age above 120 shows the error as soon as the form opens and has to be corrected before it can be saved, which I think is right.

The styles suffer from the round trip through text. The saved list is joined with a comma and a space, then split on commas when saving. Someone who types "Klasik; Şık" stores a single style with that whole text as its name, and "sportif" becomes a different value from the "Sportif" that onboarding offers. Onboarding avoids all this by showing filter chips built from `styleChoices`, so the form is the only place where a misspelt style can enter the profile.

So I want the form to use those chips, and I want one implementation of them. The chip row in the chat moves into a small `StyleChips` composable that takes the options, the current selection and a toggle callback. Both places then hold a `Set<String>` and share one toggle rule. In the chat the snapshot list gives way to a set held in state. The standard library's set plus and minus keep insertion order, so `selected.toList()` still hands over the styles in the order they were tapped, and the enabled check on the continue button reads the same.

The trap is a profile that already carries a style outside the standard choices, which the text box allowed until now. If the form drew only `styleChoices`, such a style would stay in the selection with no chip to show it. I therefore build the options from the standard choices followed by whatever the profile already has, without duplicates. For a saved list of "Klasik" and "Preppy", the user sees the eight standard chips and then "Preppy", with those two selected. Saving untouched sends the same two back in the same order.

I compute those options once per profile id and not from the current selection. Otherwise, deselecting "Preppy" would make its chip vanish at once, and a mistaken tap could not be undone. The cost of this design is that a brand-new style can no longer be typed in the form. That follows from making both places offer the same choices. Clearing every chip still saves an empty list, as an empty text box does now.

For unsaved edits I need to know whether anything differs from what the form started with. I could compare each field with the live `profile`, but that flow may emit a refreshed value under the same id while the form is open, and the user would then be warned about changes they never made. Instead I gather the field values into a list and remember the first such list per profile id. The fields are keyed on that same id, so when it changes, the fields and the reference values reset together.

Because the styles are compared as a set, turning a chip off and on again does not count as a change, even though its position moves. Typing a letter into a text field and deleting it also brings the form back to an unchanged state. A dirty flag raised by every setter would get both cases wrong, and it would need touching in ten places.

There are two visible exits, and both lose edits today, so both should go through the same check. I keep the pending exit itself in state: when there are changes, the chosen callback is parked and a dialog appears, and confirming runs that callback. A plain boolean would need a second flag to remember whether the user wanted back or logout. Dismissing the dialog clears the parked callback and leaves every field as it was. With no changes, both buttons act immediately, as they do now.

The system back gesture needs the same treatment, or the warning is easily bypassed. `BackHandler` comes from the activity library that already supplies the photo picker's launcher, and I enable it only while there are changes, so an untouched form leaves back navigation alone. `onBackClick` probably pops the navigation stack directly. That is worth confirming, because if it went through the back dispatcher it would land in this handler again. Saving passes `onBackClick` as `onDone` without the check, so a successful save never raises the dialog.

The text fields become calls to a small `ProfileField` composable with an optional keyboard type and error text, in place of the list of triples. Stretching the triple to carry two more values that only the age uses would make the loop harder to read than nine direct calls. Labels and their order stay as they are. I deliberately do not disable saving when nothing has changed, since pressing save on an untouched form currently works as a way to finish, and nothing here calls for altering that.

A Compose test should pin down the boundaries: ages 1 and 120 and an empty age can be saved, while 0, 121 and 99999999999 disable the button and show the message. It should check that a saved style outside the standard set appears selected, survives a save and can be switched off and back on. For leaving, it should check that back and logout fire at once on an untouched form, that an edit brings up the dialog for both, that confirming runs only the exit that was asked for, and that dismissing keeps the edited text. One more check belongs to onboarding: styles tapped in a given order should reach the view model in that order.

@@ -1,5 +1,6 @@
 package com.example.modena.ui.profile
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilterChip
@@ -32,12 +35,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -50,6 +53,9 @@
 private val Purple = Color(0xFF534AB7)
 
 private val styleChoices = listOf("Klasik", "Günlük", "Sportif", "Minimal", "Bohem", "Sokak", "Şık", "Vintage")
+private const val MAX_AGE = 120
+
+private fun Set<String>.toggled(style: String) = if (style in this) this - style else this + style
 
 /**
  * The onboarding chat, then the style choices and the photo; a complete profile shows its fields
@@ -75,6 +81,19 @@
 }
 
 @OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun StyleChips(options: List<String>, selected: Set<String>, onToggle: (String) -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        options.forEach { style ->
+            FilterChip(
+                selected = style in selected,
+                onClick = { onToggle(style) },
+                label = { Text(style) }
+            )
+        }
+    }
+}
+
 @Composable
 private fun ColumnScope.ProfileChat(step: ProfileStep, viewModel: ProfileViewModel) {
     val messages by viewModel.messages.collectAsState()
@@ -109,17 +128,9 @@
             }
         }
         ProfileStep.STYLE_SELECTION -> {
-            val selected = remember { mutableStateListOf<String>() }
+            var selected by remember { mutableStateOf(emptySet<String>()) }
             Text("Hangi stiller sana yakın? Birden fazla seçebilirsin.", color = Color.White)
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                styleChoices.forEach { style ->
-                    FilterChip(
-                        selected = style in selected,
-                        onClick = { if (style in selected) selected.remove(style) else selected.add(style) },
-                        label = { Text(style) }
-                    )
-                }
-            }
+            StyleChips(styleChoices, selected) { selected = selected.toggled(it) }
             Button(
                 onClick = { viewModel.selectStyles(selected.toList()) },
                 enabled = selected.isNotEmpty(),
@@ -144,6 +155,25 @@
         }
         ProfileStep.COMPLETE -> {}
     }
+}
+
+@Composable
+private fun ProfileField(
+    label: String,
+    value: String,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    error: String? = null,
+    onValueChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        supportingText = error?.let { { Text(it) } },
+        isError = error != null,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        modifier = Modifier.fillMaxWidth()
+    )
 }
 
 @Composable
@@ -162,43 +192,77 @@
     var hairColor by remember(profile.id) { mutableStateOf(profile.hairColor) }
     var eyeColor by remember(profile.id) { mutableStateOf(profile.eyeColor) }
     var skinTone by remember(profile.id) { mutableStateOf(profile.skinTone) }
-    var styles by remember(profile.id) { mutableStateOf(profile.styleDNA.joinToString(", ")) }
+    var styles by remember(profile.id) { mutableStateOf(profile.styleDNA.toSet()) }
+    // Saved styles outside the standard choices keep a chip, even after being deselected.
+    val styleOptions = remember(profile.id) { (styleChoices + profile.styleDNA).distinct() }
+
+    val entered = listOf(name, gender, age, city, profession, workEnvironment, hairColor, eyeColor, skinTone, styles)
+    // Remembered once per profile, so it holds the values the form was opened with.
+    val opened = remember(profile.id) { entered }
+    val hasChanges = entered != opened
+    val isAgeValid = age.isEmpty() || age.toIntOrNull() in 1..MAX_AGE
+
+    var pendingExit by remember { mutableStateOf<(() -> Unit)?>(null) }
+    fun leave(exit: () -> Unit) {
+        if (hasChanges) pendingExit = exit else exit()
+    }
+    BackHandler(enabled = hasChanges) { leave(onBackClick) }
+
+    pendingExit?.let { exit ->
+        AlertDialog(
+            onDismissRequest = { pendingExit = null },
+            title = { Text("Değişiklikler kaydedilmedi") },
+            text = { Text("Şimdi çıkarsan yaptığın değişiklikler kaybolur.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    pendingExit = null
+                    exit()
+                }) { Text("Kaydetmeden Çık") }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingExit = null }) { Text("Düzenlemeye Dön") }
+            }
+        )
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
         Text("Profilin", color = Lilac, fontSize = 18.sp)
-        listOf<Triple<String, String, (String) -> Unit>>(
-            Triple("İsim", name) { name = it },
-            Triple("Cinsiyet", gender) { gender = it },
-            Triple("Yaş", age) { age = it.filter(Char::isDigit) },
-            Triple("Şehir", city) { city = it },
-            Triple("Meslek", profession) { profession = it },
-            Triple("Çalışma ortamı", workEnvironment) { workEnvironment = it },
-            Triple("Saç rengi", hairColor) { hairColor = it },
-            Triple("Göz rengi", eyeColor) { eyeColor = it },
-            Triple("Ten rengi", skinTone) { skinTone = it },
-            Triple("Stil tercihleri", styles) { styles = it }
-        ).forEach { (label, value, onChange) ->
-            OutlinedTextField(value = value, onValueChange = onChange, label = { Text(label) }, modifier = Modifier.fillMaxWidth())
-        }
+        ProfileField("İsim", name) { name = it }
+        ProfileField("Cinsiyet", gender) { gender = it }
+        ProfileField(
+            label = "Yaş",
+            value = age,
+            keyboardType = KeyboardType.Number,
+            error = if (isAgeValid) null else "Yaş 1 ile $MAX_AGE arasında olmalı"
+        ) { age = it.filter(Char::isDigit) }
+        ProfileField("Şehir", city) { city = it }
+        ProfileField("Meslek", profession) { profession = it }
+        ProfileField("Çalışma ortamı", workEnvironment) { workEnvironment = it }
+        ProfileField("Saç rengi", hairColor) { hairColor = it }
+        ProfileField("Göz rengi", eyeColor) { eyeColor = it }
+        ProfileField("Ten rengi", skinTone) { skinTone = it }
+        Text("Stil tercihleri", color = Lilac, fontSize = 12.sp)
+        StyleChips(styleOptions, styles) { styles = styles.toggled(it) }
         Button(
             onClick = {
                 viewModel.updateProfileFields(
                     name = name, gender = gender, age = age.toIntOrNull() ?: 0, city = city,
                     profession = profession, workEnvironment = workEnvironment, hairColor = hairColor,
                     eyeColor = eyeColor, skinTone = skinTone,
-                    styleDNA = styles.split(",").map { it.trim() }.filter { it.isNotEmpty() },
+                    styleDNA = styles.toList(),
                     onDone = onBackClick
                 )
             },
+            enabled = isAgeValid,
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = Purple)
         ) { Text("Kaydet", color = Color.White) }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedButton(onClick = onBackClick) { Text("Geri", color = Lilac) }
-            OutlinedButton(onClick = onLogout) { Text("Çıkış Yap", color = Lilac) }
-        }
-    }
-}
+            OutlinedButton(onClick = { leave(onBackClick) }) { Text("Geri", color = Lilac) }
+            OutlinedButton(onClick = { leave(onLogout) }) { Text("Çıkış Yap", color = Lilac) }
+        }
+    }
+}
